The save button in the image preview always reads "保存", whichever image is showing and whether or not it has already been saved. Tapping it twice on the same image just saves the same picture a second time, and after swiping back and forth there is no way to tell which images were already stored. The preview should show, for the image in view, whether it has been saved during this preview session and block a repeat save of that image. This state should survive the activity being recreated, for example on rotation.

Right now onCreate takes the base activity's OK button, makes it visible and sets its text once to "保存". After that nothing touches the button again. The page change listener only updates mCurrentPosition and the title count. So the button looks the same on every page and stays enabled forever. Each tap that has the permission goes straight to SDFileHelper.savePicture with the current item's path. Nothing in the activity remembers which positions were already handled, so duplicates are easy to make.

The same three save lines also appear twice: once in onClick and once in onRequestPermissionsResult. Any bookkeeping done after a save would have to be repeated in both places. I want one private method that saves the current picture, records the position and refreshes the button. Both callers will use it, so the two paths cannot drift apart.

For the bookkeeping I keep a Set of Integer positions. The preview's image list is fixed for the life of the activity, so positions are a stable key. Keying by path would also work. But position is what mCurrentPosition, onPageSelected and the title already use, and it is simpler to store in a Bundle. A second private method reads the set for mCurrentPosition and does two things:
- It sets the button text to "已保存" and disables the button when the position is in the set.
- Otherwise it sets "保存" and enables the button.
onCreate calls it in place of the fixed setText. The page listener calls it right after updating the title, so the button follows the page just as the counter does.

Disabling the button is the simplest way to prevent a repeat save, and it also gives a visible cue. I considered keeping the button enabled and showing a toast on a second tap. That still lets the label lie about the state. It also adds a message path that SDFileHelper may already cover in its own way, so I am not doing it.

One caveat: the record is written right after savePicture is called. Whether the write actually succeeds is up to SDFileHelper, which probably reports failures itself. So the mark means "a save was issued for this image in this session", and that is enough to avoid duplicate taps. A denied permission leads to the toast branch and never reaches the helper. The image therefore stays unmarked and the user can try again after granting.

The permission callback still saves mImageItems.get(mCurrentPosition), as the existing comment on the page listener describes. Because of that, the helper marks the same position the user is looking at. The button refresh inside the helper then applies to the page in view.

For recreation I override onSaveInstanceState and put the set into the bundle as an Integer ArrayList. In onCreate I read it back, after super.onCreate and before the first button refresh, and only when savedInstanceState and the list are non-null. The base preview activity probably overrides onSaveInstanceState as protected already, as is usual. Calling super first keeps whatever state it stores. The new key is private to this activity and goes into no stored format outside the instance bundle.

The button now needs to be reachable outside onCreate. So the local btnOk becomes a field, still found by R.id.btn_ok, with the same click listener and visibility. Callers elsewhere in the app only start this activity with an Intent, and none of the extras or public members change. REQUEST_PERMISSION_STORAGE stays as it is. The new imports are ArrayList, HashSet and Set from java.util.

Example one: five images, the user opens at index 1. The title shows 2 of 5. Today the button reads "保存", and two taps with the permission held call savePicture twice on the same path. With the change, the first tap saves, adds 1 to the set and flips the button to "已保存", disabled. The second tap cannot fire.

Example two: from there the user swipes to index 2. onPageSelected sets mCurrentPosition to 2, the title becomes 3 of 5, and the button goes back to "保存", enabled. Swiping back to index 1 shows "已保存" again. Rotating the device at that point still shows "已保存" for index 1, because the set is restored from the bundle.

A test should pin down three things. First, the label and enabled state per page after a save and after swiping. Second, that a denied permission leaves the current page as "保存" and enabled. Third, that the saved positions survive a recreate.

@@ -24,18 +24,35 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImagePreviewBaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImagePreviewActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
 
     public static final int REQUEST_PERMISSION_STORAGE = 1;
+
+    private static final String STATE_SAVED_POSITIONS = "saved_positions";
+
+    private Button mBtnSave;
+    // Positions whose image has already been saved during this preview session.
+    private final Set<Integer> mSavedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Button btnOk = (Button) findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(this);
-        btnOk.setVisibility(View.VISIBLE);
-        btnOk.setText("保存");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SAVED_POSITIONS);
+            if (saved != null) {
+                mSavedPositions.addAll(saved);
+            }
+        }
+
+        mBtnSave = (Button) findViewById(R.id.btn_ok);
+        mBtnSave.setOnClickListener(this);
+        mBtnSave.setVisibility(View.VISIBLE);
+        updateSaveButton();
 
         // mCurrentPosition is zero-based, so the second of five images formats with 2 and 5.
         mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
@@ -47,6 +64,7 @@
                 // in view.
                 mCurrentPosition = position;
                 mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                updateSaveButton();
             }
         });
     }
@@ -57,9 +75,7 @@
             // Without the permission nothing is saved on this click; the save happens in
             // onRequestPermissionsResult if it is granted.
             if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ImageItem currentItem = mImageItems.get(mCurrentPosition);
-                SDFileHelper fileHelper = new SDFileHelper(ImagePreviewActivity.this);
-                fileHelper.savePicture(currentItem.path);
+                saveCurrentPicture();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
             }
@@ -88,12 +104,31 @@
             // An empty grantResults array, as when the request is cancelled, is treated like a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ImageItem currentItem = mImageItems.get(mCurrentPosition);
-                SDFileHelper fileHelper = new SDFileHelper(ImagePreviewActivity.this);
-                fileHelper.savePicture(currentItem.path);
+                saveCurrentPicture();
             } else {
                 showToast("权限被禁止，无法选择本地图片");
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SAVED_POSITIONS, new ArrayList<>(mSavedPositions));
+    }
+
+    private void saveCurrentPicture() {
+        ImageItem currentItem = mImageItems.get(mCurrentPosition);
+        SDFileHelper fileHelper = new SDFileHelper(ImagePreviewActivity.this);
+        fileHelper.savePicture(currentItem.path);
+        mSavedPositions.add(mCurrentPosition);
+        updateSaveButton();
+    }
+
+    // Shows whether the image in view was already saved and blocks saving it again.
+    private void updateSaveButton() {
+        boolean saved = mSavedPositions.contains(mCurrentPosition);
+        mBtnSave.setText(saved ? "已保存" : "保存");
+        mBtnSave.setEnabled(!saved);
+    }
 }
